The plus and minus buttons on the quantity control always move the value by exactly one. Screens that count in other units, such as half units, dozens, or tenths when decimals are allowed, cannot use the buttons. Users have to type the value, or tap many times.

The control should accept a step size from code, either on an existing instance or when it is created through the static factory. Both buttons should use that step. The default must stay one, so existing screens behave as before. Stepping by a fraction must not produce floating-point noise such as 0.30000000000000004 in the box.

Today `afterOnClick` is the only place where the buttons change the value. It reads the edit box text and treats anything that is not a number as 0. It parses the text to a `double`, applies `++num` or `--num`, and clamps below zero when `hasNegivite` is false. It then writes the result back with `DecimalUtils.qtyToZeroWithDouble` and moves the cursor to the end. The increment is fixed in code, and a comment next to it says so: "Always a whole step whatever the decimal setting: 2.5 becomes 3.5."

Callers can already change several things about this widget from outside. `setCanInputNegivite`, `setmDecimal` and `setMaxNumber` all exist and update `numberWatcher`. The step is not one of them. A screen that counts cartons of twelve, or half units with `setmDecimal(1)`, has no way to make the buttons fit.

I will keep the step as a field on the widget, `mStep`, defaulting to `1`. Callers set it through a public `setStep(double)` and can read it back with `getStep()`. `setStep` returns `this`, like `setValue` and the listener setters, so it chains. Typed input is not affected. The step is a button concept only, so unlike `setCanInputNegivite` there is nothing to forward to `numberWatcher`.

One option is to read the step from an XML attribute next to `hasborder` in `initTypedArrayData`. That needs a new entry in the styleable declaration, which lives in a resource file outside this class. For now a setter is enough, and it works for inflated and coded instances alike.

The static factory `addWLBPlusReduceEditText(Context, boolean)` creates instances in code. I will add an overload that also takes a step. It delegates to the existing one and then calls `setStep`, so the border behaviour of the two-argument version is reused as is.

A negative or zero step would make plus behave like minus or do nothing. NaN or infinity would write nonsense into the box. `setStep` therefore rejects anything that is not a finite number greater than zero with an `IllegalArgumentException`. A wrong configuration then fails at setup time instead of when the user taps. The check is written as `!(step > 0)` so that NaN is caught as well, together with `Double.isInfinite`.

The arithmetic itself needs attention once fractions are allowed. With `double`, stepping 0.1 by 0.2 gives 0.30000000000000004. The box would receive whatever `qtyToZeroWithDouble` makes of that, probably the full noisy digits. A whole step of 1 happened to hide this for typical values. To avoid it I will do the addition with `java.math.BigDecimal`, building both operands through `BigDecimal.valueOf(double)`. That method goes through the shortest decimal string of each double, so "0.1" and 0.2 add to exactly 0.3. The result goes back to `double` only at the end, because `qtyToZeroWithDouble` takes a `double`. This needs one new import, `java.math.BigDecimal`, from the standard library.

I will move the computation into a protected helper, `calculateStepValue(String text, boolean isPlus)`, and have `afterOnClick` call it. The subclass already overrides `initViewSelf` and `initBorderSelf` to customise this widget. A protected hook fits that pattern and lets a subclass change the rule, for example to snap to multiples of the step, without copying the click handling. The helper keeps every existing rule: non-numeric or empty text counts as zero, and the clamp to 0 applies when negatives are off.

Here are examples under the present code and under the new code. With the default step and the box showing "2.5", plus gives 3.5 in both, so nothing changes for existing screens. Minus on "0.4" with negatives off gives -0.6 today, which is clamped to 0. With step 1 the new code gives the same. With `setStep(0.5)` and "2.5", plus gives 3.0 and minus gives 2.0, where today they give 3.5 and 1.5. With `setStep(0.2)` and "0.1", plus now gives exactly 0.3. Plain double addition would have given 0.30000000000000004.

The result is still written as text with `setText`. So it still passes through `numberWatcher` like typed input, and the comment that says so stays true. The watcher's decimal count and maximum still apply after the button writes the value. A step finer than the configured decimals will probably be trimmed by the watcher; I still have to check that. It is the caller's job to pair `setStep` with a matching `setmDecimal`, and I will say so in the setter's Javadoc without promising specific watcher behaviour.

Some comments become false and must change. The class header says each button "steps the parsed value by one". The comment beside the increment says it is "Always a whole step". The header will say the step is configurable and defaults to one. The increment comment will move into the helper and describe the configured step. The clamp comment keeps its 0.4 example, which is still correct for the default step.

The buttons could also respect the maximum from `setMaxNumber`. But that value lives only inside the watcher, which already sees the written text. Duplicating it here would be a separate change, so I am leaving it.

Existing callers are unaffected. Some screens only call `setValue`, `getValue`, `setmDecimal`, `setCanInputNegivite` or restyle the buttons through `GetBtnPlus` and `GetBtnReduce`. None of them call the click path with any expectation other than a step of one, and that remains the default. The subclass that overrides `initViewSelf` and `initBorderSelf` inherits the new field and setter without any change.

A test should pin down four things. First, the default step: "2.5" goes to "3.5" with plus. Second, a fractional step: 0.1 plus 0.2 lands on exactly 0.3. Third, the clamp with negatives off: step 1 from "0.4", and step 5 from "3", both end at 0. Fourth, `setStep` throws for 0, a negative value, NaN and infinity. An empty box with step 0.5 should give 0.5 on plus and -0.5 on minus when negatives are allowed.

@@ -1,6 +1,7 @@
 /*
  * Combines a minus button, a numeric edit box and a plus button. Each button steps the parsed
- * value by one and writes the result back to the box. The constructor order matters: styled
+ * value by the configured step (one unless setStep is called) and writes the result back to the
+ * box. The constructor order matters: styled
  * attributes are read first so hasBorder is known when initView picks backgrounds, and the watcher
  * is built before initEvent attaches it. The edit box's own watcher is swapped for this
  * NumberWhatcher, whose callback stores the pre-change text in preText and forwards before and
@@ -24,6 +25,8 @@
 import com.nordenia.wlbcore.view.wlbbutton.WLBButtonParent;
 import com.nordenia.wlbcore.view.wlbedittext.WLBEditNumber;
 
+import java.math.BigDecimal;
+
 /**
  * 加减号控件
  */
@@ -49,6 +52,11 @@
      * Filled by the watcher's beforeTextChanged; null until the first change.
      */
     private String preText;//输入框修改前的值
+    /**
+     * Amount added or subtracted by one press of the plus or minus button. Always a finite value
+     * greater than zero; defaults to 1 so the buttons step by whole units unless configured.
+     */
+    private double mStep = 1;//加减步长
 
     protected View view;
     protected Context mContext;
@@ -216,6 +224,30 @@
         numberWatcher.setmMaxNumber(maxNumber);
     }
 
+    /**
+     * 设置加减步长
+     * <p>
+     * Only the plus and minus buttons use the step; typed input is unaffected. When the step has
+     * a fractional part, pair it with a matching setmDecimal so the box can hold the result.
+     *
+     * @param step a finite value greater than zero
+     * @throws IllegalArgumentException if step is zero, negative, NaN or infinite
+     */
+    public WLBPlusReduceEditText setStep(double step) {
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a finite number greater than 0: " + step);
+        }
+        this.mStep = step;
+        return this;
+    }
+
+    /**
+     * 获取加减步长
+     */
+    public double getStep() {
+        return mStep;
+    }
+
     public String getPreText() {
         return preText;
     }
@@ -246,23 +278,7 @@
      * @param isPlus
      */
     private void afterOnClick(View v, boolean isPlus) {
-        double num = 0;
-        // Text that is empty or not a number counts as 0, so plus on an empty box gives 1 and
-        // minus gives -1, or 0 when negatives are off.
-        if (DecimalUtils.isNumber(wlb_edittext_number.getText().toString())) {
-            num = DecimalUtils.stringToDouble(wlb_edittext_number.getText().toString());
-        }
-
-        if (isPlus) {
-            // Always a whole step whatever the decimal setting: 2.5 becomes 3.5.
-            ++num;
-        } else {
-            --num;
-        }
-        // With negatives off, minus on 0.4 gives -0.6, which is clamped to 0.
-        if (!hasNegivite && num < 0) {
-            num = 0;//不允许录负数
-        }
+        double num = calculateStepValue(wlb_edittext_number.getText().toString(), isPlus);
         // Written as text, so the result passes through numberWatcher like typed input.
         wlb_edittext_number.setText(DecimalUtils.qtyToZeroWithDouble(num));
         // Moves the cursor to the end of the new text.
@@ -270,6 +286,39 @@
     }
 
     /**
+     * 按步长计算加减后的值
+     * <p>
+     * Subclasses may override this to change how a button press moves the value.
+     *
+     * @param text   current text of the edit box
+     * @param isPlus true for the plus button, false for the minus button
+     * @return the value to write back to the edit box
+     */
+    protected double calculateStepValue(String text, boolean isPlus) {
+        BigDecimal num = BigDecimal.ZERO;
+        // Text that is empty or not a number counts as 0, so plus on an empty box gives the step
+        // and minus gives its negative, or 0 when negatives are off.
+        if (DecimalUtils.isNumber(text)) {
+            num = BigDecimal.valueOf(DecimalUtils.stringToDouble(text));
+        }
+
+        // Decimal arithmetic keeps fractional steps exact: 0.1 plus a step of 0.2 gives 0.3.
+        // With the default step of 1, 2.5 becomes 3.5 whatever the decimal setting.
+        BigDecimal step = BigDecimal.valueOf(mStep);
+        if (isPlus) {
+            num = num.add(step);
+        } else {
+            num = num.subtract(step);
+        }
+        double result = num.doubleValue();
+        // With negatives off, minus on 0.4 gives -0.6, which is clamped to 0.
+        if (!hasNegivite && result < 0) {
+            result = 0;//不允许录负数
+        }
+        return result;
+    }
+
+    /**
      * 添加文本改变监听器
      */
     public WLBPlusReduceEditText setTextChangedListener(WLBTextChangedListener listener) {
@@ -323,6 +372,17 @@
         return wlbPlusReduceEditText;
     }
 
+    /**
+     * Same as the two-argument factory, then sets the step used by the plus and minus buttons.
+     *
+     * @param step a finite value greater than zero
+     */
+    public static WLBPlusReduceEditText addWLBPlusReduceEditText(Context context, boolean hasboarder, double step) {
+        WLBPlusReduceEditText wlbPlusReduceEditText = addWLBPlusReduceEditText(context, hasboarder);
+        wlbPlusReduceEditText.setStep(step);
+        return wlbPlusReduceEditText;
+    }
+
 
     /**
      * 设置页面是否显示
